Every USB device in the list needs a database file name from the player, but it asks only once, when the device first appears. If that answer never arrives, comes back empty, or lands before the device is cached, the device keeps no database file for as long as it stays attached. Nothing asks again.

The list refresh should ask again for attached devices that still have no database file name. It should wait a reasonable time between requests and stop after a few attempts. A device that is removed should stop being chased.

Today `getUsbDeviceList` rebuilds the cache from the DMR device list. Devices already in the old list keep their objects, including any db file name. Devices that vanished lose their db file. Devices that are new get a fresh `UsbDevice` and exactly one call to `HttpClientRequest.httpClientGetUsbDBFileName`. The answer probably comes back asynchronously: `HttpServerService` calls `updateDeviceState` with the device path and the file name, and `updateDeviceState` finds the cached device by path and sets the name on it.

The weakness is that the request is one-shot. The comment above the call even says "Only newly added devices request a db file name." Once a device has been added, every later refresh takes the kept-device branch, and that branch never looks at `getDbFileFullName()`.

So several ordinary situations leave a device without its db file name for good. The request might be lost. The player might answer with a null name. Or the answer might arrive while `getUsbDeviceList` is still building its new list, before `usbDeviceList = usbDevices` runs. In that last case `getUsbDevice(devicePath)` misses, `updateDeviceState` only logs "usbDevice = null", and the answer is thrown away. The same happens for devices that enter the cache through `setUsbDeviceList` with a list built elsewhere, as the favourite folder test does with `new UsbDevice(stick)`: nobody ever requests a name for them.

Here is a concrete case. Device A at path P is new at time t0, and its request goes out. The answer is lost. At t0+40s and t0+80s the DMR still reports P, so A is kept both times and nothing is sent. A stays without a db file until it is unplugged and replugged.

Under the new lines, the first request at t0 records an entry for P with attempt count 1 and time t0. At t0+10s the refresh sees A kept with a null db file name. The entry is only 10000 ms old, which is below the 30000 ms timeout, so nothing is sent. At t0+40s the timeout has passed, so the request is sent again and the count becomes 2. At t0+80s it is sent a third time and the count becomes 3. After that `DB_FILE_REQUEST_MAX_ATTEMPTS` stops further requests until the device leaves the list and comes back as new.

I track outstanding requests in a map keyed by device path. The path is already the identity everywhere in this class: `getUsbDevice`, all three `isUsbDeviceExist` overloads, and the server callback all key on it. Each value is a small holder with the last request time and the attempt count.

I considered storing that state on `UsbDevice` itself. But that class belongs to the model package and is shared with `McDevice` callers. Adding fields there for a concern that lives entirely in this manager would spread it around. A map here also lets the state outlive a `setUsbDeviceList` call that swaps in different objects for the same paths.

A simpler option would be to re-request on every refresh while the name is null. That would fire a request on every list refresh, possibly several while one answer is still in flight, and would never stop for a device the player cannot index. The timeout plus an attempt cap avoids both problems.

Responses and refreshes probably run on different threads: the callback comes from the HTTP server side, while refreshes come from fragments and the search task. So every access to the map is synchronized on the map.

The order of operations matters. For both new devices and retries, the entry is recorded or updated before `httpClientGetUsbDBFileName` is called. A fast answer therefore always finds the entry to clear, and never finds a stale one that it would otherwise leave behind.

Each lifecycle point needs handling. A new device gets a fresh entry with one attempt. This also resets the count if the same path reappears after being removed. A kept device with a null db file name goes through the retry check. A kept device with no entry at all, for example one that came in through `setUsbDeviceList` or whose entry was dropped by the race above, is treated as never asked and gets its first request right away. A removed device has its entry forgotten next to the existing file deletion.

`setUsbDeviceList` prunes entries whose paths are not in the new list. A null list clears the map, since the next rebuild then treats every DMR device as new and requests it afresh anyway.

In `updateDeviceState`, an unknown path now also drops its entry, so the next refresh starts from one attempt. That is what fixes the race: the device is in the cache by then, it has no name, it has no entry, and it gets asked again. For a known path, only a non-null `dbFileFullName` ends the request. A null answer leaves the entry in place, so it counts as a failed attempt, is retried after the timeout, and is still bounded by the cap.

Some behaviour stays as it is. The `setDbFileFullName` call is unchanged, so a null answer still overwrites the name exactly as today. A new device with a null path is still requested on every rebuild, as before. The matcher never pairs null paths, so such a device is always new. The helper records no entry for it and only sends the request. `getUsbDeviceList` still returns null without touching anything when there is no DMR list, so no retries happen then, and nothing about the returned list or its order changes.

Several comments become false and need mending. These are the Javadoc's first state, the "Only newly added devices" line, the example that says only C is requested (B may now be re-asked if it lacks a name), and the note in `updateDeviceState` that an unknown path is only logged. I need `HashMap`, `Iterator` and `Map` imports from `java.util`. For the clock I use `System.currentTimeMillis()` rather than an Android clock, so the JVM tests that drive this class get real elapsed times.

A test should pin down several things. Given a DMR list containing P, a first rebuild should send one request, and an immediate second rebuild should send none. Advancing past the timeout should send one more. After three attempts no further request should go out. `updateDeviceState(name, P, "/x.db")` should stop retries. `updateDeviceState(name, P, null)` should not stop them. An answer for an uncached path followed by a rebuild should send a fresh request. Removing P from the DMR list and re-adding it should start again at one attempt.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * USB device list manager
@@ -26,6 +29,25 @@
 	 */
 	private static List<UsbDevice> usbDeviceList = null;
 	
+	/** Time after which an unanswered db file name request may be sent again. */
+	private static final long DB_FILE_REQUEST_TIMEOUT_MS = 30 * 1000;
+	
+	/** Requests sent for one device before giving up until it is attached again. */
+	private static final int DB_FILE_REQUEST_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Outstanding db file name requests by device path. An entry lives from the first request
+	 * until a db file name arrives or the device leaves the list. Synchronized on itself, since
+	 * responses and list refreshes may come from different threads.
+	 */
+	private static final Map<String, DbFileRequest> pendingDbFileRequests =
+			new HashMap<String, DbFileRequest>();
+	
+	private static class DbFileRequest {
+		long lastRequestTime;
+		int attempts;
+	}
+	
 	/** 
 	 * Sets the device list and notifies the USB list and global search views.
 	 * 
@@ -37,6 +59,8 @@
 		// Stored before the views are notified, so a view that reads the list while handling the
 		// update sees the new one.
 		UsbDeviceListManager.usbDeviceList = usbDeviceList;
+		// Requests for devices that are not in the new list are no longer followed up.
+		prunePendingDbFileRequests(usbDeviceList);
 		if (UsbDeviceListFragment.getInstance() != null
 				&& UsbDeviceListFragment.getInstance().getHandler() != null) {
 			UsbDeviceListFragment.getInstance().getHandler().sendEmptyMessage(0);
@@ -54,7 +78,8 @@
 	 * Returns the updated USB device list.
 	 * <p>
 	 * State changes:
-	 * 1. A device of the DMR that is already in the UsbDevice list is kept
+	 * 1. A device of the DMR that is already in the UsbDevice list is kept; if it still has no
+	 *    db file name, its request is sent again once the last one timed out, up to a limit
 	 * 2. A device of the DMR that is not in the UsbDevice list is added as a new device
 	 * 3. A device of the UsbDevice list that is not in the DMR is removed and its db file deleted
 	 * <p>
@@ -85,6 +110,10 @@
 				// A kept device keeps its object, so its db file name survives the rebuild.
 				if (isUsbDeviceExist(curUsbDeviceList.get(i), mcDevices)) {
 					usbDevices.add(curUsbDeviceList.get(i));
+					// A kept device still without a db file name asks again when due.
+					if (curUsbDeviceList.get(i).getDbFileFullName() == null) {
+						retryDbFileName(curUsbDeviceList.get(i));
+					}
 				} else {
 					Log.i(TAG, "<getUsbDeviceList>"
 						+  String.format("delete db file (%s, %s)", 
@@ -96,6 +125,7 @@
 						File file = new File(curUsbDeviceList.get(i).getDbFileFullName());
 						file.delete();
 					}
+					forgetDbFileRequest(curUsbDeviceList.get(i).getPath());
 				}
 			}
 		}
@@ -103,8 +133,8 @@
 		newDeviceCount = mcDevices.size();
 		for (i = 0; i < newDeviceCount; i++) {
 			// Checked against the old list, not usbDevices, so a kept device is not added twice.
-			// Example: old paths A, B; DMR paths B, C gives B, C; A's db file is deleted and only
-			// C is requested.
+			// Example: old paths A, B; DMR paths B, C gives B, C; A's db file is deleted and C is
+			// requested (B only if it still lacks a db file name and its last request timed out).
 			if (isUsbDeviceExist(mcDevices.get(i), curUsbDeviceList)) {
 				continue;
 			}
@@ -112,10 +142,8 @@
 			UsbDevice usbDevice = new UsbDevice(mcDevices.get(i));
 			usbDevices.add(usbDevice);
 			
-			// Only newly added devices request a db file name.
-			HttpClientRequest.httpClientGetUsbDBFileName(
-					usbDevice.getName(), 
-					usbDevice.getPath());
+			// Newly added devices always request a db file name, starting a new attempt count.
+			requestDbFileName(usbDevice);
 		}
 		
 		// Replaces the cache without notifying the views; setUsbDeviceList notifies.
@@ -196,12 +224,17 @@
 	public static void updateDeviceState(String deviceName, String devicePath, String dbFileFullName){
 		Log.i(TAG, "<updateDeviceState> " + String.format("(%s, %s, %s)", deviceName, devicePath, dbFileFullName));
 		
-		// An unknown path is only logged. The name is set on the cached object, so later lookups
-		// see it.
+		// An unknown path is logged and its outstanding request dropped. The name is set on the
+		// cached object, so later lookups see it. Only a response carrying a db file name ends the
+		// request; one without counts as a failed attempt and is retried after the timeout.
 		UsbDevice usbDevice = getUsbDevice(devicePath);
 		if (usbDevice == null) {
 			Log.w(TAG, "<updateDeviceState> usbDevice = null");
+			forgetDbFileRequest(devicePath);
 			return;
+		}
+		if (dbFileFullName != null) {
+			forgetDbFileRequest(devicePath);
 		}
 		
 		usbDevice.setDbFileFullName(dbFileFullName);
@@ -277,4 +310,95 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Sends the db file name request for a newly added device. The entry is recorded before the
+	 * request goes out, so a fast response always finds it.
+	 */
+	private static void requestDbFileName(UsbDevice usbDevice) {
+		if (usbDevice.getPath() != null) {
+			DbFileRequest request = new DbFileRequest();
+			request.lastRequestTime = System.currentTimeMillis();
+			request.attempts = 1;
+			synchronized (pendingDbFileRequests) {
+				pendingDbFileRequests.put(usbDevice.getPath(), request);
+			}
+		}
+		
+		HttpClientRequest.httpClientGetUsbDBFileName(
+				usbDevice.getName(), 
+				usbDevice.getPath());
+	}
+	
+	/**
+	 * Sends the db file name request again for a kept device without a db file name, if it was
+	 * never sent, or if the last one timed out and the attempt limit is not reached.
+	 */
+	private static void retryDbFileName(UsbDevice usbDevice) {
+		String path = usbDevice.getPath();
+		if (path == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		int attempts;
+		synchronized (pendingDbFileRequests) {
+			DbFileRequest request = pendingDbFileRequests.get(path);
+			if (request == null) {
+				request = new DbFileRequest();
+				pendingDbFileRequests.put(path, request);
+			} else if (request.attempts >= DB_FILE_REQUEST_MAX_ATTEMPTS
+					|| now - request.lastRequestTime < DB_FILE_REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			request.lastRequestTime = now;
+			request.attempts++;
+			attempts = request.attempts;
+		}
+		
+		Log.i(TAG, "<retryDbFileName>"
+				+ String.format("request db file name (%s, %s), attempt %d",
+					usbDevice.getName(), path, attempts));
+		HttpClientRequest.httpClientGetUsbDBFileName(usbDevice.getName(), path);
+	}
+	
+	/**
+	 * Stops following up the db file name request of the device with the given path.
+	 */
+	private static void forgetDbFileRequest(String devicePath) {
+		if (devicePath == null) {
+			return;
+		}
+		
+		synchronized (pendingDbFileRequests) {
+			pendingDbFileRequests.remove(devicePath);
+		}
+	}
+	
+	/**
+	 * Drops the requests of devices whose path is not in the given list; a null list drops all.
+	 */
+	private static void prunePendingDbFileRequests(List<UsbDevice> usbDevices) {
+		synchronized (pendingDbFileRequests) {
+			if (usbDevices == null) {
+				pendingDbFileRequests.clear();
+				return;
+			}
+			
+			Iterator<String> iterator = pendingDbFileRequests.keySet().iterator();
+			while (iterator.hasNext()) {
+				String path = iterator.next();
+				boolean found = false;
+				for (int i = 0; i < usbDevices.size(); i++) {
+					if (path.equals(usbDevices.get(i).getPath())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
